The shortcut bar round-trip test only shows that the client writes the same ShortcutBar.DAT again after a restart. It never uses the restored shortcut, so a bar that reads back correctly but no longer opens its page would still pass. It also relies on the Web Browser view taking the page's title, but only checks that once, on first load. If the page's title changes and the shortcut is opened again, nothing checks that the view follows the new title. Nothing checks either that the shortcut keeps the name the user gave it.

Today shortcutBarComesBackAfterRestart does everything inline. It opens Navigator and Shortcuts from the View menu, creates a group, adds a shortcut to the first group and opens it with Tab, Down, Return. It then polls the fetches counter until it is no longer zero and exits. After the exit it reads the bar back with savedBar() and checks the workbench memento for the browser's partName. Then it restarts, exits straight away and compares the re-saved bar with the first one. That final assertEquals(bar, savedBar()) shows only that the client read the file and wrote it back. It says nothing about whether the shortcut it read still points at a working address.

The gap comes from the second run doing nothing between startAndFocus() and exit(). The entries could come back with the right text in savedBar's name=target form while the opening path in the restored view is broken. The test would still be green. The fix is to do on the restored bar what the first run did on the fresh one: focus the bar, open the shortcut, and require another request on the local server.

The browser-title behaviour is only half covered. The class comment says the Web Browser view "takes the page's title", and the test checks that once for a page whose title never changes. A view that took the title on creation and never updated it would pass the same way. The server already builds the page on every request. So I can make the title it serves changeable, open the shortcut, change the title and open the shortcut again. The saved memento must then name the new title and not the old one.

The same scenario also lets me pin down a separate rule. The shortcut's name in the bar is what the user typed, not the page title. After the retitle, savedBar() should still list the shortcut under its typed name and its URL, whatever title the browser shows. On a fresh home the default groups are, as the first test's expected string shows, "Help Desk" with Work Order=555155500 and "People" with Person and Account. The new test's expected bar is therefore those two groups with the shortcut after Work Order, and no "Round Trip" group.

The second run and the new test repeat the keyboard sequences of the first. I therefore lift them out rather than copy them three times. openShortcutBar() carries the two View-menu walks. addShortcut(name, address) carries the group menu's Add Shortcut... entry and the two typed fields. openShortcut() carries Tab, Down, Return. The key sequences stay exactly as they are, and the comments move with them onto the helpers.

The polling loop becomes awaitFetch(before). It waits while fetches.get() is at or below the count it is given, asserts "page fetched" as before, and returns the new count. For the first run it is called with 0. The old condition fetches.get() == 0 and the new fetches.get() <= 0 behave the same for a counter that only grows, and the assertion text and the 20 × 500 ms bound do not change. url() and browserTitled(title) replace the inline URL building and the inline contains() on savedWorkbench(). browserTitled builds the same string as before: the view id, partName=", the title and a closing quote.

For the title to change, the server's handler must stop reading the TITLE constant. It reads an AtomicReference<String> field instead, initialised to TITLE. JUnit makes a fresh instance per test, so every test starts with TITLE being served. The reference is atomic because the handler runs on the HttpServer's thread while the test thread sets it. This needs one new import next to AtomicInteger.

One edge case needs care on restart. The browser view was open when the first run ended, so the restored workbench may reload its page by itself while starting. If I compared against the count left from the first run, that restore fetch alone could satisfy awaitFetch, and the restored shortcut would never be tested. So I read fetches.get() only after startAndFocus() returns, and focus already sleeps three seconds after the window appears. Only a request after that point counts. The retitle test does the same before its second opening. That read also covers a request from the first opening that arrives late.

Focusing the restored bar reuses openShortcutBar(). On the second run both views probably come back from the memento. Choosing View > Navigator and View > Shortcuts again should then activate them rather than open duplicates, and the bar should take the focus on its first group as it does on first opening. Tab, Down then reaches the shortcut below Work Order again. This is the part that still has to hold in practice. I keep the same sequence rather than guessing a new one, because it is the only path into the bar that this test has already shown works.

Take the first test as an example. Today, a restored bar whose shortcut fails to open passes: the saved file is identical and no second fetch is demanded. With the new lines, the count after restart is read, say, as 1. If Return on the restored shortcut sends no request within the 20 polls, the check still sees 1, which is not greater than 1, and "page fetched" fails. If it opens, the count becomes 2 and the test goes on to exit. It then compares the bar as before and checks that the browser is still titled "Round Trip Page".

For the new test, browserFollowsThePageTitle, the server first serves "Round Trip Page". After the first opening the count is 1. The test sets the title to "Renamed Page", focuses the bar, opens the shortcut again and waits for a count above 1. After exit it expects partName="Renamed Page" on the browser view and no partName="Round Trip Page" with its closing quote. A view that never retitles fails the first of these. A view that opened a second browser part under the new name while keeping the old one fails the second. The bar must still read "Help Desk: Work Order=555155500 Round Trip Page=<url>, People: Person=555155484 Account=555155472". That shows the shortcut keeps its typed name after the page's title changed.

I choose a retitled title that is not an extension of the old one, so the partName checks cannot be confused by one title being a prefix of the other. The closing quote in browserTitled would already prevent that, but distinct titles make a failure message easier to read.

savedWorkbench() picks the newest workbench.xml of the two candidate workspaces. Both tests end with an exit that writes it, so each test checks the state it just produced. The console test is left alone: it shares only the View > Navigator walk with these sequences, and its assertions rest on other views.

The class comment describes the scenario, so it has to mention the two new points: the restored shortcut opens its page again, and the browser view follows a page whose title has changed while the bar keeps the shortcut's own name.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,11 +29,18 @@
  * By keyboard: a new group and a web shortcut added from the shortcut bar's menus are
  * saved to ShortcutBar.DAT when the client closes and come back after a restart (the client saves
  * them again from what it read); the shortcut opens its page, served here, in the Web Browser view,
- * which takes the page's title. Then the admin console, designer, log and About.
+ * which takes the page's title, and the restored shortcut opens it again. Opened again after the page
+ * changed its title, the view takes the new one, while the bar keeps the name the shortcut was given.
+ * Then the admin console, designer, log and About.
  */
 public class WorkbenchViewsIT {
 
 	private static final String TITLE = "Round Trip Page";
+
+	private static final String RETITLED = "Renamed Page";
+
+	/** The title the page is served with; a test may change it between fetches. */
+	private final AtomicReference<String> title = new AtomicReference<String>(TITLE);
 
 	private WindowTestSupport support;
 
@@ -47,7 +55,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/page.html", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				byte[] page = ("<html><head><title>" + TITLE + "</title></head><body>Hello</body></html>").getBytes("UTF-8");
+				byte[] page = ("<html><head><title>" + title.get() + "</title></head><body>Hello</body></html>").getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, page.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(page);
@@ -151,6 +159,44 @@
 	private void exit(Process client) throws Exception {
 		keys("alt+f", "x");
 		assertTrue("client ends", client.waitFor(60, TimeUnit.SECONDS));
+	}
+
+	/** View > Navigator, then View > Shortcuts: the bar takes the focus on its first group. */
+	private void openShortcutBar() throws Exception {
+		keys("alt+v", "Down", "Down", "Down", "Return");
+		keys("alt+v", "Down", "Down", "Return");
+	}
+
+	/** The focused group's menu: Add Shortcut..., named and pointed at the address. */
+	private void addShortcut(String name, String address) throws Exception {
+		keys("shift+F10", "Down", "Down", "Down", "Down", "Return");
+		Thread.sleep(1000);
+		type(name);
+		keys("Tab");
+		type(address);
+		keys("Return");
+	}
+
+	/** The shortcut below Work Order in the focused first group: Return opens it. */
+	private void openShortcut() throws Exception {
+		keys("Tab", "Down", "Return");
+	}
+
+	/** Waits until the page is fetched beyond the given count, and returns the new count. */
+	private int awaitFetch(int before) throws Exception {
+		for (int i = 0; i < 20 && fetches.get() <= before; i++)
+			Thread.sleep(500);
+		assertTrue("page fetched", fetches.get() > before);
+		return fetches.get();
+	}
+
+	private String url() {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
+	}
+
+	/** Whether the Web Browser view was saved on exit under this title. */
+	private boolean browserTitled(String title) throws Exception {
+		return savedWorkbench().contains("id=\"com.hp.sd.eclipse.views.browser\" partName=\"" + title + "\"");
 	}
 
 	/** Groups as "name: item=target, ..." in the order of the file, read as the view reads it. */
@@ -195,38 +241,62 @@
 	@Test
 	public void shortcutBarComesBackAfterRestart() throws Exception {
 		support = new WindowTestSupport();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
+		String url = url();
 		Process client = startAndFocus();
-		// View > Navigator, then View > Shortcuts: the bar takes the focus on its first group
-		keys("alt+v", "Down", "Down", "Down", "Return");
-		keys("alt+v", "Down", "Down", "Return");
+		openShortcutBar();
 		// the group's menu: New Group...
 		keys("shift+F10", "Down", "Return");
 		Thread.sleep(1000);
 		type("Round Trip");
 		keys("Return");
-		// the group's menu: Add Shortcut...
-		keys("shift+F10", "Down", "Down", "Down", "Down", "Return");
-		Thread.sleep(1000);
-		type(TITLE);
-		keys("Tab");
-		type(url);
-		keys("Return");
-		// the new shortcut, below Work Order: Return opens it
-		keys("Tab", "Down", "Return");
-		for (int i = 0; i < 20 && fetches.get() == 0; i++)
-			Thread.sleep(500);
-		assertTrue("page fetched", fetches.get() > 0);
+		addShortcut(TITLE, url);
+		openShortcut();
+		awaitFetch(0);
 		Thread.sleep(1000);
 		exit(client);
 
 		List<String> bar = savedBar();
 		assertEquals("[Help Desk: Work Order=555155500 " + TITLE + "=" + url + ", People: Person=555155484 Account=555155472, Round Trip:]",
 				bar.toString());
-		assertTrue("browser titled by the page", savedWorkbench().contains("id=\"com.hp.sd.eclipse.views.browser\" partName=\"" + TITLE + "\""));
-
-		exit(startAndFocus());
+		assertTrue("browser titled by the page", browserTitled(TITLE));
+
+		// the restored bar's shortcut opens its page again; a fetch by the restored browser while
+		// starting does not count
+		Process again = startAndFocus();
+		int restored = fetches.get();
+		openShortcutBar();
+		openShortcut();
+		awaitFetch(restored);
+		Thread.sleep(1000);
+		exit(again);
 		assertEquals(bar, savedBar());
+		assertTrue("browser titled by the page again", browserTitled(TITLE));
+	}
+
+	@Test
+	public void browserFollowsThePageTitle() throws Exception {
+		support = new WindowTestSupport();
+		String url = url();
+		Process client = startAndFocus();
+		openShortcutBar();
+		addShortcut(TITLE, url);
+		openShortcut();
+		awaitFetch(0);
+		Thread.sleep(1000);
+		// the page takes another title; the shortcut opened again brings it to the view
+		title.set(RETITLED);
+		int before = fetches.get();
+		openShortcutBar();
+		openShortcut();
+		awaitFetch(before);
+		Thread.sleep(1000);
+		exit(client);
+
+		assertTrue("browser retitled by the page", browserTitled(RETITLED));
+		assertFalse("old title gone", browserTitled(TITLE));
+		// the shortcut keeps the name it was given
+		assertEquals("[Help Desk: Work Order=555155500 " + TITLE + "=" + url + ", People: Person=555155484 Account=555155472]",
+				savedBar().toString());
 	}
 
 	@Test
